The product channel sheet forgets the user's choice when the system kills the app in the background and later restores the screen. The view model then starts again from the values the sheet was opened with, so a newly picked channel, provider, typed provider name or pattern id is silently replaced by the old one. The latest choice should come back after such a restore, including fields the user's choice left empty. A freshly opened sheet must start as it does today, and the pattern id it was opened with must not be altered by a selection.

The view model receives a `SavedStateHandle` and reads it once, while the initial UI state is being built. The channel type, provider type and provider name come from `channel_type`, `provider_type` and `provider_name`, and they form the initial `SelectedChannelProviderType`. The brand name and the opening pattern id go onto the UI state next to it. After that the handle is never touched again, because it is a plain constructor parameter and not a property.

`selectChannel` therefore changes only the in-memory `stateFlow`. That is enough while the view model is alive, and a configuration change keeps it alive. It is not enough when the process is killed in the background. The platform then builds a new view model with a handle holding what the old handle held, which is still the opening arguments. The user's later choice existed only in the flow, so it is gone, and nothing on screen explains why the old row is selected again.

The handle is exactly the place meant for this kind of small state, and the constructor already gets it, so the natural solution is to write the selection back whenever it changes. I considered leaving this to the caller, but the route composable obtains the model through `viewModel()` and simply calls `selectChannel`. Keeping the work inside the view model means that this call and the constructor signature stay as they are.

For the three fields that already have keys, I write back to the same keys. The alternative is a second set of keys that takes precedence over the arguments, but then a stored null has to be told apart from a key that was never written, which needs an extra marker or a `contains` check. With shared keys, the handle always holds the current truth, and the initial read needs no precedence rule. The cost is that the handle no longer remembers the opening selection after the first choice, and this view model only reads those three keys to build the selection.

The pattern id needs different treatment. The UI state has its own `patternId`, read from `pattern_id`, while the selection carries a separate `patternId` that only `selectChannel` supplies. If I stored the selected one under `pattern_id`, a restored sheet would show a different opening pattern id from the one it was given. So the selected pattern id gets its own key, `selected_pattern_id`. On a fresh open this key is absent, the read returns null, and the initial selection has a null pattern id just as it does now.

As an example, suppose the sheet opens with `ChannelType.MONITOR`, `ProviderType.OTHERS`, the name "a" and pattern id 7, and the user then picks `ChannelType.PURCHASED` with a null provider, a null name and pattern id 12. Under the present code, a view model rebuilt from the saved handle selects MONITOR, OTHERS and "a" with a null selected pattern id. Under the new code it selects PURCHASED with a null provider, a null name and pattern id 12. The UI state's own `patternId` is 7 in both cases.

That example also shows why null has to be written and not skipped. If I stored only non-null fields, the restored selection would combine PURCHASED with the old OTHERS provider and the old name. `SavedStateHandle` accepts null values, so writing all four fields every time is both simpler and correct. A second example starts with no channel arguments and calls `selectChannel` with a null pattern id, MONITOR, OTHERS and "shop". Today a restore gives an empty selection, and with the new code it gives those same values back.

The value types raise no new concern. The channel and provider types are enums, which are serializable and are already read from this handle, and the other two fields are a string and an integer. One constraint does come with the handle: its setter is meant for the main thread. `selectChannel` is probably only called from UI callbacks, so this should hold, but it is worth checking before anyone calls it from a background coroutine.

Since the three argument keys are now both read and written, I want them as private constants, so that a typo cannot make the two sides drift apart. Two comments also need correcting. The one on `SelectedChannelProviderType` says the initial state leaves its pattern id null, which is no longer true after a restore, and the file's opening comment should mention that the selection is stored.

A test can construct a `SavedStateHandle` from a map, create a view model, call `selectChannel`, and create a second view model from the same handle. It should pin down that all four fields come back, that nulls replace non-null arguments, and that the UI state's `patternId` keeps the opening value. It should also check that a model built from untouched arguments has a null selected pattern id. Because the state is exposed as `LiveData`, the test has to observe it before reading values.

@@ -2,7 +2,9 @@
  * Holds the sheet's state, which is a fixed list of four channel rows plus the current selection,
  * brand name and pattern id, seeded from the saved-state keys that the fragment arguments fill.
  * selectChannel replaces the selection inside a MutableStateFlow that is exposed as LiveData, and
- * isSelected decides which row counts as chosen by matching channel and provider type.
+ * stores it in the saved state, so that a view model recreated after process death starts from the
+ * latest choice. isSelected decides which row counts as chosen by matching channel and provider
+ * type.
  */
 package com.elrilin.lips.presentation.post.create.rate.compose
 
@@ -21,12 +23,13 @@
 
 @HiltViewModel
 class SelectProductChannelBottomSheetViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
-     * patternId here is set only by selectChannel; the initial state leaves it null and keeps the
-     * saved pattern id on the UI state instead.
+     * patternId here is the one passed to selectChannel, and it is restored from its own saved-state
+     * key. It is null when the sheet is first opened; the pattern id from the fragment arguments is
+     * kept on the UI state instead.
      */
     data class SelectedChannelProviderType(
         val channelType: ChannelType? = null,
@@ -113,6 +116,20 @@
 
     companion object {
         /**
+         * The fragment arguments fill these keys first, and each call to selectChannel overwrites
+         * them with the latest choice.
+         */
+        private const val KEY_CHANNEL_TYPE = "channel_type"
+        private const val KEY_PROVIDER_TYPE = "provider_type"
+        private const val KEY_PROVIDER_NAME = "provider_name"
+
+        /**
+         * Separate from the pattern_id argument, which must keep the value the sheet was opened
+         * with; absent until selectChannel is called.
+         */
+        private const val KEY_SELECTED_PATTERN_ID = "selected_pattern_id"
+
+        /**
          * Display order is purchased, then monitor by LIPS, brand official and others. The three
          * monitor rows share one title string and differ only by the provider suffix, and only the
          * others row takes typed input.
@@ -146,11 +163,7 @@
     private val stateFlow = MutableStateFlow(
         SelectProductChannelBottomSheetUiState(
             list = rowItems,
-            selectedChannelProviderType = SelectedChannelProviderType(
-                channelType = savedStateHandle.get<ChannelType?>("channel_type"),
-                providerType = savedStateHandle.get<ProviderType?>("provider_type"),
-                providerName = savedStateHandle.get<String?>("provider_name"),
-            ),
+            selectedChannelProviderType = restoreSelection(),
             brandName = savedStateHandle.get<String>("brand_name"),
             patternId = savedStateHandle.get<Int?>("pattern_id"),
         )
@@ -173,6 +186,31 @@
                 patternId = patternId,
             ),
         )
+        saveSelection(stateFlow.value.selectedChannelProviderType)
+    }
+
+    /**
+     * Gives the fragment arguments on first open, and the latest choice once selectChannel has
+     * stored one.
+     */
+    private fun restoreSelection(): SelectedChannelProviderType {
+        return SelectedChannelProviderType(
+            channelType = savedStateHandle.get<ChannelType?>(KEY_CHANNEL_TYPE),
+            providerType = savedStateHandle.get<ProviderType?>(KEY_PROVIDER_TYPE),
+            providerName = savedStateHandle.get<String?>(KEY_PROVIDER_NAME),
+            patternId = savedStateHandle.get<Int?>(KEY_SELECTED_PATTERN_ID),
+        )
+    }
+
+    /**
+     * Nulls are stored too, so a field cleared by the latest choice does not fall back to the
+     * fragment argument after a restore.
+     */
+    private fun saveSelection(selection: SelectedChannelProviderType) {
+        savedStateHandle[KEY_CHANNEL_TYPE] = selection.channelType
+        savedStateHandle[KEY_PROVIDER_TYPE] = selection.providerType
+        savedStateHandle[KEY_PROVIDER_NAME] = selection.providerName
+        savedStateHandle[KEY_SELECTED_PATTERN_ID] = selection.patternId
     }
 
     /**
